The "my collection" and "my idle items" lists cannot page properly. Each later page replaces the items already shown instead of adding to them. When a page comes back empty, the old items stay in the list even though the list is flagged as empty. That includes a first page after a search that matches nothing. These loaders also never set the "has data" flag that the collection screen's load-more check reads, so that flag can still be null there.

Both lists should accumulate pages the way the main idle list does. The first page should reset them, including to an empty list when it returns nothing. The empty flag should reflect what is actually held, and the "has data" flag should be kept current.

Today `loadIdleList` is the only loader that pages. It replaces `idleList` on page 1 and appends on later pages. It also sets both `isEmpty` and `hasData` from each page. `loadMyCollectList` and `loadMyIdleList` skip all of that. On success they set `totalCount` and then branch. An empty or null page only sets `isEmpty` to true and leaves `idleList` alone. A non-empty page calls `idleList.setValue(data.getData())`, which replaces whatever was held. Neither of them touches `hasData`. The doc comments describe this exactly.

Several things follow from this. The collection screen pages by calling `loadMyCollectList(page, keyword)` with increasing page numbers, so page 2 wipes out page 1. Say the server reports a count of 45 and sends 20 items per page. After page 2, `idleList` holds only items 21 to 40. The same happens on the own-items screen, which feeds `idleList` straight into `adapter.setList`. A search that matches nothing behaves worse: page 1 comes back empty, `isEmpty` turns true, and the previous results stay in `idleList`. The collection screen's load-more test reads `viewModel.hasData.get()` and unboxes it. If only `loadMyCollectList` has run, `hasData` is probably still null, and that test probably throws as soon as the adapter holds fewer items than `totalCount`.

I want both loaders to follow the same rules. Page 1 replaces the list and any later page appends. `isEmpty` says whether the accumulated list is empty. `hasData` says whether this page brought any items, which matches what `loadIdleList` does and what the load-more check expects. The two success branches are identical, so I am putting the logic in one private helper, `applyPagedResult(pageNum, page)`, rather than writing it twice. Both callbacks will then use `pageNum` inside an anonymous class the same way `loadIdleList` does, so capturing it is fine.

I considered routing `loadIdleList` through the same helper. I am not doing it, because its current behaviour is relied on. It sets `data.getData()` directly on page 1, even when that is null. It appends into the list object it already holds. It marks the list empty when any page is empty. The task only covers the two "my" lists, so `loadIdleList` stays exactly as it is.

The helper builds a fresh `ArrayList`. On pages after the first it copies in the current `idleList` value when there is one, and then it adds the page's items if there are any. Building a new list instead of mutating the held one has two benefits. It does not depend on the server's list being mutable. It also covers the case where page 2 arrives before any page 1 succeeded: the helper starts from nothing and avoids the null dereference that `loadIdleList` would hit in that situation. A page 1 with no items produces an empty list, not null. That clears stale search results, and `adapter.setList` never receives null from these loaders. The helper calls the setters in the same order as the old branches, `isEmpty` first and then `idleList`, so observers see the empty flag before the list changes.

Here is the worked example again: count 45, pages of 20, 20 and 5. Under the current code, `idleList` ends up holding just the 5 items from page 3. With the helper it holds 20, then 40, then 45. `hasData` is true after each of those pages. The screen's check compares 45 < 45, which is false, so load-more stops. If a page 4 were requested anyway and came back empty, `hasData` would turn false and `isEmpty` would stay false, because 45 items are still held. Previously `isEmpty` would have flipped to true and the empty view would probably have appeared over a full list.

Now the search case. The collection list holds 20 items and the user searches for a term with no matches, so page 1 comes back empty. Today `idleList` keeps the 20 items while `isEmpty` is true. After the change, `idleList` becomes an empty list, `isEmpty` is true and `hasData` is false.

One side effect worth noting: an empty later page now sets `idleList` again, as a new list with the same contents. Observers that rebind, such as the adapter's `setList`, will redraw the same items. That is harmless. The old code skipped the set in that case.

Some comments need updating to match. The `hasData` comment currently says only `loadIdleList` updates it. The two loader doc comments describe replacement and the untouched `hasData`, so all of these need rewording. I need `java.util.ArrayList` imported for the helper. Public names and signatures stay the same, so every caller keeps compiling. `totalCount` is still taken from the server on every page, as before.

A test should cover the following. Page 1 followed by page 2 yields the concatenation. An empty page 1 after earlier results yields an empty, non-null list with `isEmpty` true and `hasData` false. An empty page 2 keeps the accumulated items with `isEmpty` false and `hasData` false. A page 2 with no prior value does not throw. A null `data` changes nothing except `loadState`.

@@ -29,6 +29,7 @@
 import com.mirodor.tenant.ui.callback.ActionCallback;
 import com.mirodor.tenant.ui.utils.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,8 +49,8 @@
     public MutableLiveData<List<IdleEntity>> idleList = new MutableLiveData<>();
 
     /**
-     * Binding-side mirror of isEmpty, but only loadIdleList updates it; the other loaders leave it
-     * at its last value, which starts as null.
+     * Whether the last page loaded by any of the three loaders brought items. It starts as null
+     * until the first successful load.
      */
     public ObservableField<Boolean> hasData = new ObservableField<>();
 
@@ -173,9 +174,8 @@
 
 
     /**
-     * Loads the user's collected items, 20 per page, from getMyCollectList. Every page replaces
-     * idleList instead of appending. An empty page leaves the previous items in idleList and only
-     * turns isEmpty true; hasData is not touched.
+     * Loads the user's collected items, 20 per page, from getMyCollectList. Page 1 replaces
+     * idleList and later pages append to it, as described at applyPagedResult.
      */
     public void loadMyCollectList(int pageNum, String idleInfo) {
         DataRepositoryService<AppProfileService<IdleListBean>> dataRepositoryService = new DataRepositoryService<>(new AppProfileService<>());
@@ -202,14 +202,7 @@
                 loadState.setValue(LoadState.CONTENT);
                 if (data != null) {
                     totalCount.set(data.getCount());
-                    if (data.getData() == null || data.getData().size() <= 0) {
-                        isEmpty.setValue(true);
-                    } else {
-                        isEmpty.setValue(false);
-                        idleList.setValue(data.getData());
-                    }
-
-
+                    applyPagedResult(pageNum, data.getData());
                 }
             }
         });
@@ -217,7 +210,7 @@
 
     /**
      * Works like loadMyCollectList but reads the user's own items from getMyIdleList, 30 per page
-     * and with no search filter. It also replaces the list rather than appending to it.
+     * and with no search filter. It pages the same way, replacing on page 1 and appending after.
      */
     public void loadMyIdleList(int pageNum) {
         DataRepositoryService<AppProfileService<IdleListBean>> dataRepositoryService = new DataRepositoryService<>(new AppProfileService<>());
@@ -240,17 +233,31 @@
                 loadState.setValue(LoadState.CONTENT);
                 if (data != null) {
                     totalCount.set(data.getCount());
-                    if (data.getData() == null || data.getData().size() <= 0) {
-                        isEmpty.setValue(true);
-                    } else {
-                        isEmpty.setValue(false);
-                        idleList.setValue(data.getData());
-                    }
-
-
+                    applyPagedResult(pageNum, data.getData());
                 }
             }
         });
+    }
+
+
+    /**
+     * Applies one page from loadMyCollectList or loadMyIdleList. Page 1 replaces idleList (an empty
+     * page 1 clears it) and later pages append to the items already held. isEmpty follows the
+     * accumulated list, while hasData tells whether this page brought any items, so a caller can
+     * stop asking for more once a page comes back empty.
+     */
+    private void applyPagedResult(int pageNum, List<IdleEntity> page) {
+        boolean pageHasItems = page != null && page.size() > 0;
+        List<IdleEntity> list = new ArrayList<>();
+        if (pageNum != 1 && idleList.getValue() != null) {
+            list.addAll(idleList.getValue());
+        }
+        if (pageHasItems) {
+            list.addAll(page);
+        }
+        hasData.set(pageHasItems);
+        isEmpty.setValue(list.isEmpty());
+        idleList.setValue(list);
     }
 
 
